The three-argument constructor of the tablet header takes a default style attribute, passes it to the parent layout, and then ignores it when it reads the header's own settings. A subclass or code path that constructs the header with a theme style attribute gets the hard-coded defaults for back, refresh, sub-menu and title instead of the themed values. The header should honour that style attribute like any other Android view.

The constructor chain ends in the three-argument form, which forwards `defStyleAttr` to `super` and then calls `init(context, attrs)`. Inside `init` the header reads its own attributes with `context.obtainStyledAttributes(attrs, R.styleable.CommonHeader)`. That two-argument overload resolves values only from the explicit attribute set, plus any `style=` given in it, and the theme. It never looks at the default style attribute. So `defStyleAttr` shapes the parent layout's background and padding but has no effect on `showBack`, `showRefresh`, `showSubMenu` or `titleText`, which is what the attribute exists for.

Take a caller that builds the header with `null` attrs and a theme attribute pointing at a style that sets `showSubMenu` to true and `titleText` to a string. Today `showSubMenu` comes out false, the sub-menu is set INVISIBLE, and the title keeps whatever the inflated layout holds. With the fix the style is consulted: `showSubMenu` is true, the sub-menu gets the configured close icon, and the title shows the styled text. For the inflation used by the pick-child screen, which goes through the two-argument constructor and so passes `0`, resolution is exactly what it is today.

The fix is to hand `defStyleAttr` through to `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.CommonHeader, defStyleAttr, 0)`. I pass `0` for the default style resource. The class has no four-argument constructor, and adding one would call a `RelativeLayout` constructor that only exists on newer API levels, which I don't want to risk without knowing the minimum SDK. I also considered having `init` look up the theme attribute itself. That would repeat what the framework already does, and it would get the precedence order wrong. With the four-argument call, Android's usual order holds: explicit XML values win over the style, the style wins over the theme, and the literal defaults in `getBoolean` apply only when nothing supplies a value.

`init` is private, so changing its signature touches nobody outside the class. The public constructors keep their signatures, so the binding class and `findViewById` lookups still get the same view. The comment above the attribute reads now says that building in code means the defaults apply, which stops being true once a style attribute is passed. It should say the defaults apply only when neither attrs nor the default style supply a value. A short Javadoc on the three-argument constructor should also state what `defStyleAttr` now controls. The recycle comment and the visibility handling stay as they are.

A test should build the header with a themed context whose attribute points at a style that turns off back and turns on the sub-menu. It should then check that `getBack()` is INVISIBLE and `getSubMenu()` is visible with a drawable set. A second case should inflate from XML with an explicit `showBack="true"` on top of that style and check that the explicit value still wins. A third should confirm that `new CommonPadHeader(context)` still shows back and refresh and hides the sub-menu.

@@ -38,21 +38,30 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr a theme attribute pointing at a style that supplies default values for
+     *                     the CommonHeader attributes (showBack, showRefresh, showSubMenu,
+     *                     titleText). Values set directly in attrs still take precedence; pass 0
+     *                     to use only attrs and the built-in defaults.
+     */
     public CommonPadHeader( Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init( Context context,  AttributeSet attrs) {
+    private void init( Context context,  AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.common_header_no_setting, this);
         mBack = findViewById(R.id.btn_back);
         mRefresh = findViewById(R.id.btn_refresh);
         mSubMenu = findViewById(R.id.btn_sub_menu);
         mTitle = findViewById(R.id.header_title);
 
-        // When the view is built in code, attrs is null and the defaults below apply: back and
+        // Values are resolved from attrs first, then from the style referenced by defStyleAttr,
+        // then from the theme. When none of them supplies a value, for example when the view is
+        // built in code with null attrs and no default style, the defaults below apply: back and
         // refresh are shown, the sub-menu is hidden and there is no title.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonHeader);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonHeader,
+                defStyleAttr, 0);
         boolean showBack = array.getBoolean(R.styleable.CommonHeader_showBack, true);
         boolean showRefresh = array.getBoolean(R.styleable.CommonHeader_showRefresh, true);
         boolean showSubMenu = array.getBoolean(R.styleable.CommonHeader_showSubMenu, false);
